The user agent string is built from the app version, the device model and the Android release exactly as the system reports them. Some devices, especially those sold with localized firmware, report a model name containing non-ASCII characters, and such a value is not valid inside an HTTP header. The image loader sends this string as its User-Agent request header, so on those devices the request can fail before it is sent. The user agent should always be a valid header value. It should read exactly as today for the usual plain-ASCII models and keep the unusual characters recognisable.

getUserAgent builds its result in a StringBuffer. It starts with the token "shownail ", then the version name from getAppVersionName and a semicolon. After that come " Dalvik/1.6.0" and, inside parentheses, the model from getDeviceModel, the word Android and the release from getOsVersion. None of these three values is checked or changed before it goes into the string. getDeviceModel only turns a null Build.MODEL into an empty string, and getOsVersion returns Build.VERSION.RELEASE as it is.

This string goes to two kinds of consumer. The web activities pass it to the WebView settings as the user agent, and that path takes any text. The image loading task puts it straight into a connection with setRequestProperty("User-Agent", ...), and there the value has to be a legal header value. Build.MODEL is whatever the manufacturer writes into the build properties. Phones with localized firmware sometimes put CJK characters or other non-ASCII text there. The HTTP stack behind HttpURLConnection on newer Android versions probably rejects header values with characters outside the printable ASCII range and throws an IllegalArgumentException. Older stacks tend to send the raw bytes instead, and servers or proxies may then garble or drop the header. Both outcomes come from this one place where the untrusted parts are joined together, so the fix belongs in getUserAgent and not in the callers.

I want a helper that turns one part into a header-safe form. getUserAgent will pass the version name, the model and the release through it. Printable ASCII, meaning code points 0x20 through 0x7e, stays as it is. Any other char is written as a backslash, the letter u and four lowercase hex digits of its code. With this choice every ordinary model string such as "HUAWEI MT7-TL00" or "SM-G9008V" comes out byte for byte the same as today. Servers that already parse or log the user agent see no difference for the common case. An escaped localized name also stays distinct and can be decoded again if someone needs it.

The code suggests some alternatives that I reject. I could change getDeviceModel itself. But that method is a plain fact getter, and another part of the program may want the real model for display. Mixing transport encoding into it would be wrong. I could also drop the offending characters. That is simpler, but two different localized models could then collapse into the same string, or into nothing more than a few spaces, and the information is gone. Replacing each character with a question mark has the same problem. URL encoding with URLEncoder is not possible, because it would turn the spaces that ASCII models already contain into plus signs, and the common case would change. Only the escape form keeps ASCII untouched and loses nothing.

Null needs care. Today StringBuffer.append(String) writes the four letters "null" for a null argument. That can happen with a package whose versionName is unset, or with a ROM that leaves RELEASE empty in an odd way. The helper returns null for a null input, so append writes "null" exactly as before. The output for such a device does not change, and the helper has no special default of its own. getAppVersionName still throws its RuntimeException when the package is not found, and that behaviour stays as it is.

For the loop I walk the string char by char. As long as everything is printable ASCII, I do not create a builder at all and return the original instance at the end. The builder is created lazily at the first character that needs escaping, and the prefix up to that point is copied in once. After that every char is appended, plain or escaped. This keeps the common path cheap, although getUserAgent is not hot anyway. The hex digits come from String.format with "%04x". I pass Locale.US explicitly so that a device locale with its own digit shapes cannot put non-ASCII digits into the escape. That would defeat the purpose, and it needs the java.util.Locale import.

Characters outside the Basic Multilingual Plane, such as emoji, appear in Java strings as surrogate pairs. Each half is a char outside 0x20..0x7e, so each half is escaped on its own and yields two escapes. That is correct, since the pair reads back to the same UTF-16 text, and it always stays within printable ASCII. I do not try to merge pairs into a single code point, because the output is only required to be a valid header value.

Control characters are covered as well. A model or release that contains a line break, a tab or DEL (0x7f) would also be invalid or harmful in a header. Each of these falls outside the range and becomes an escape. A tab could arguably be allowed in a header value, but nothing legitimate in a model name needs one, and escaping it keeps the rule simple: printable ASCII in, printable ASCII out.

Here is a concrete example. A model of "HUAWEI P8" with version "2.3.1" on release "5.0" gives "shownail 2.3.1; Dalvik/1.6.0(HUAWEI P8 Android 5.0)" now and still gives exactly that afterwards, because every char lies between 0x20 and 0x7e. A model made of the two CJK characters U+534E and U+4E3A followed by " P8" currently goes into the header raw, and the request from the image loader probably fails. Afterwards the model part reads as a backslash-u 534e, a backslash-u 4e3a and then " P8", and the whole user agent is plain ASCII.

I keep the comments in mind while writing this. A backslash followed by u inside a Java comment is processed as a unicode escape by the compiler and breaks the build if the digits do not follow. So the comments describe the escape in words and never spell it out. In the code, the backslash and the u are appended as two separate chars. That way no source text can form an accidental escape sequence either.

The comment inside getUserAgent describes the shape of the result. It needs one more sentence saying that the device-supplied parts are escaped. The file header says that getUserAgent combines the three getters into one string, and it should now also say that the string is safe to use as a header value. Otherwise both comments stay accurate: the token, the semicolon, " Dalvik/1.6.0", the parentheses and " Android " are all unchanged.

Nothing else in the class has to change. The WebView callers get the same text for ASCII models and escaped text for the rare others, and a WebView accepts both. One activity prefixes the user agent with its own token before handing it to the WebView, and that still works, since the user agent is still a plain string. No caller signature changes, and the helper is private, so nothing else can start to depend on it.

A test should pin down three things. First, a pure-ASCII input comes back as the same instance or at least the same text. Second, a null input produces "null" in the assembled user agent. Third, an input with a non-ASCII char produces the escape with four lowercase hex digits and leaves the surrounding text unchanged. It should also cover a line break and a surrogate pair, confirm that every char of the result lies in 0x20..0x7e, and check that the format holds under a default locale with non-Latin digits.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts: SDK level, free memory, app version, a device identifier, model, OS
  * release, a channel name from manifest meta-data and a shortened version. getUserAgent combines
- * getAppVersionName, getDeviceModel and getOsVersion into one string. getAvailableMemoryMb also
- * records a memory level in static state that getMemoryLevel returns later.
+ * getAppVersionName, getDeviceModel and getOsVersion into one string that is safe to send as an
+ * HTTP header value. getAvailableMemoryMb also records a memory level in static state that
+ * getMemoryLevel returns later.
  */
 package com.renretec.manicure.util;
 
@@ -19,6 +20,7 @@
 
 import com.renretec.manicure.LehoApplication;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class DeviceUtils {
@@ -97,11 +99,42 @@
 	public static String getUserAgent(Context ctx) {
 		StringBuffer sb = new StringBuffer();
 		// The result is a fixed app token, the version and a semicolon, then Dalvik/1.6.0 with the
-		// model and Android release in parentheses.
-		sb.append("shownail ").append(getAppVersionName(ctx)).append(";")
-		        .append(" Dalvik/1.6.0").append("(").append(getDeviceModel())
-				.append(" Android ").append(getOsVersion()).append(")");
+		// model and Android release in parentheses. The version, model and release go through
+		// toHeaderSafe, so the whole string stays printable ASCII and can be sent as a header.
+		sb.append("shownail ").append(toHeaderSafe(getAppVersionName(ctx))).append(";")
+		        .append(" Dalvik/1.6.0").append("(").append(toHeaderSafe(getDeviceModel()))
+				.append(" Android ").append(toHeaderSafe(getOsVersion())).append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Makes a device-supplied value usable inside an HTTP header. Printable ASCII (0x20 to 0x7e)
+	 * is kept as it is, so ordinary values come back unchanged. Any other char, such as a letter
+	 * of a localized model name or a line break, is written as a backslash, the letter u and four
+	 * lowercase hex digits of its code. A null value stays null, so appending it still gives
+	 * the text "null" as before.
+	 */
+	private static String toHeaderSafe(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x20 && c <= 0x7e) {
+				if (sb != null) {
+					sb.append(c);
+				}
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(value.length() + 16);
+				sb.append(value, 0, i);
+			}
+			// Locale.US keeps the hex digits ASCII whatever the device locale is.
+			sb.append('\\').append('u').append(String.format(Locale.US, "%04x", (int) c));
+		}
+		return sb == null ? value : sb.toString();
 	}
 
 	public static String getOsVersion() {
